The media preview button hides itself when it is bound while the current chat matches the hide rule, but nothing ever brings it back. If the same view is later bound for a chat that does not match, it gets its click handler and stays invisible, so the user cannot reach the preview. The decision is also taken only at binding time, so it goes stale if the chat changes before the button is put on screen. The button should return to its earlier visibility once the rule no longer applies, and check the rule again when attached to a window in a different chat. Visibility set by a caller must win over undoing a hide.

setCustomOnClickListener makes one decision per call. If the comparison of getCurrentJid() with the decoded value holds, it sets visibility 8, which is GONE. Otherwise it wraps the listener and the message in a MediaClickHandler and installs that. The two branches are not symmetrical: the first changes the visibility, while the second never touches it. A view that has been through the first branch and then goes through the second ends up with a working click handler on a button nobody can see.

Take a button that starts at 0, VISIBLE, and is bound in a matching chat. It goes to 8. The same instance is then bound with another message in a chat that does not match. Under the present lines the handler is installed and getVisibility() still gives 8, unless the caller happens to reset it. With the new lines the second call finds that the 8 came from the rule, installs the handler and puts the visibility back to 0. Views like this one are probably reused between rows, so this sequence is a natural one.

The obvious fix is to set VISIBLE in the else branch, and I do not want that. A caller may have made the button INVISIBLE or GONE for reasons of its own, and binding a click handler should not override that. So I remember the visibility the button had before the rule hid it and restore exactly that value. A button at 4, INVISIBLE, that is hidden by the rule and later released goes back to 4. A button that the rule never hid keeps whatever it has, because the remembered value is then simply its current visibility.

Repeated hides need care. If the button is bound twice in a matching chat, reading getVisibility() the second time would give 8 and the real value would be lost. applyChatRule therefore takes visibilityBeforeHide when a hide is still in force and reads getVisibility() only when it is not. Two matching binds followed by one that does not match still lead back to the starting value.

There is also the caller that sets the visibility while the rule's hide is in force. If it asks for GONE and the next bind does not match, restoring 0 would undo a deliberate choice. Comparing against 8 cannot tell the two kinds of GONE apart. I override setVisibility so that any call to it clears hiddenByChatRule before passing the value on. From then on the caller's value is the button's own. The rule's own hide probably arrives through the same method by way of BomFab.setVisibility, so the flag has to be set after that call and not before it.

The second half of the problem is timing. The comparison uses the current chat at the moment of binding, and that value can differ by the time the view reaches a window. onAttachedToWindow is the right moment to look again: it runs for a GONE view as well, and it needs no cooperation from callers. A check in onDraw would not do, since a hidden view is not drawn and could never find its way back. For the second look I have to keep the message and the listener, because the present code hands them only to the MediaClickHandler and drops them altogether when it hides.

I do not want every attach to repeat the work, though. If the chat is the same as at the last check, the answer is the same, and running the rule again could hide a button that a caller has shown on purpose since then. So I keep the chat id of the last check and return early when it is equal. I also return early when there is no current id, because there is nothing to compare and the earlier answer is the best one available. A button bound while the id was null is checked as soon as it is attached with a real one. When the chat has changed, the rule runs in full, so it may hide the button again or install a fresh MediaClickHandler over whatever listener is there.

Some things stay as they are on purpose. The early return for a null message or listener remains, so such a call leaves the button and its remembered binding alone. The comparison itself is the same expression, and the handler is still built with code 4. The hiding branch still leaves an earlier listener in place. It matters little, since leaving that branch through the rule always installs a new handler.

Keeping the message and listener in fields makes them live as long as the view or until the next binding. An installed MediaClickHandler is given the same two objects, so only the hidden case holds anything new. The fields need no initial values: nothing is bound at first, which onAttachedToWindow tests for, and the flag starts as false.

A test should pin down the sequences rather than single calls: a matching bind followed by one that does not match returns to the starting visibility, for 0 and for 4; two matching binds do not lose that value; setVisibility(GONE) during a hide survives the next bind that does not match. For attaching, it should show that a changed chat id leads to a new decision, while an equal id or a null id leaves both visibility and listener untouched.

@@ -2,7 +2,9 @@
  * An image view for a media preview button that either hides itself or takes a custom click
  * handler, depending on whether the current chat matches a decoded value. Gated static helpers
  * supply the current chat id and the decoding. The three constructors mirror the standard view
- * constructors used from code and from layout inflation.
+ * constructors used from code and from layout inflation. The bound message and listener are kept, so
+ * the decision can be made again when the view is attached while another chat is current. A hide made
+ * by this class is undone once the chat no longer matches.
  */
 package com.welvonix.chatgen;
 
@@ -23,6 +25,16 @@
 public class mediapreviewbtn extends WaImageView {
     public static final int DEFAULT_STATE = 0x0;
 
+    // What the last complete setCustomOnClickListener call passed in.
+    private MessageWrapper boundMessage;
+    private android.view.View.OnClickListener boundClickListener;
+    // The chat id that was current when the chat rule was last applied.
+    private String checkedJid;
+    // True while the button is gone because of the chat rule and not because a caller asked for it.
+    private boolean hiddenByChatRule;
+    // The visibility to return to; only meaningful while hiddenByChatRule is true.
+    private int visibilityBeforeHide;
+
     public mediapreviewbtn(android.content.Context context) {
         super(context);
     }
@@ -33,6 +45,14 @@
 
     public mediapreviewbtn(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Any visibility set from outside takes over from the chat rule, so an earlier hide is no longer
+    // undone. applyChatRule sets the flag again after its own call.
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByChatRule = false;
+        super.setVisibility(visibility);
     }
 
     // Rebuilds a string masked with a rotating four-step XOR key.
@@ -81,6 +101,17 @@
 
     public void setCustomOnClickListener(MessageWrapper fMessage, android.view.View.OnClickListener onClickListener) {
         if ((fMessage == null) || (onClickListener == null)) return; // if any is null return
+        boundMessage = fMessage;
+        boundClickListener = onClickListener;
+        applyChatRule(fMessage, onClickListener);
+    }
+
+    // Decides between hiding the button and making it clickable, for the chat that is current now.
+    private void applyChatRule(MessageWrapper fMessage, android.view.View.OnClickListener onClickListener) {
+        checkedJid = getCurrentJid();
+        // While an earlier hide is in force, getVisibility() would only report that hide.
+        int ownVisibility = hiddenByChatRule ? visibilityBeforeHide : getVisibility();
+        hiddenByChatRule = false;
         // Hide the button when the current chat matches the decoded value, otherwise install the custom click handler.
         if (_u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ(getCurrentJid(), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(_u6dfu6e1u6e6u6e1u6e1._۟ۡۧ۟ۤ())))) {
             // The value 8 is View.GONE, so the button also takes no layout space. No listener is
@@ -88,6 +119,23 @@
             // wrapped, with the message and the code 4, in a MediaClickHandler and installed
             // through a helper.
             BomFab.setVisibility(this, 8);
+            // Recorded after the call, because setVisibility clears the flag.
+            visibilityBeforeHide = ownVisibility;
+            hiddenByChatRule = true;
         } else {u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(this, new MediaClickHandler(onClickListener, fMessage, 0x4));}
+        // Not hidden this time: undo an earlier hide, if there was one.
+        if (!hiddenByChatRule && getVisibility() != ownVisibility) {
+            BomFab.setVisibility(this, ownVisibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundMessage == null) return; // nothing bound yet
+        String jid = getCurrentJid();
+        // Without a current chat, or in the same chat as before, the earlier decision stands.
+        if ((jid == null) || jid.equals(checkedJid)) return;
+        applyChatRule(boundMessage, boundClickListener);
     }
 }
